In test mode, ad-revenue callbacks are suppressed for everyone, including every global listener. That keeps test revenue out of production reporting, but it also means nobody can check in a test session that a global listener is registered and handles an ad correctly.

Let a global listener opt in when it is registered, through a `deliverInTestMode` argument to `register` that is off by default. An opted-in listener should be notified in test mode as it is in a live session, with a log line saying so. Per-ad callbacks and all other listeners must stay suppressed, and existing `register` calls must behave as they do today.

`dispatch` begins by asking `suppressedForTestMode(cloudXAd)` and returns at once when the answer is true. That single return comes before both the per-ad callback and the loop over `globalListeners`, so in a test session nothing is notified at all. The class comment states this as the intent: callbacks are suppressed entirely, neither per-ad nor global.

The default is sensible, because a listener that forwards revenue to an analytics or attribution service should not send test figures there. The cost is that the wiring of a listener can only be exercised in a live session. Someone who writes a listener and runs a test session sees no call, and cannot tell a missing registration from deliberate suppression without reading the log.

The cause is that the dispatcher knows nothing about a listener except the instance itself. `globalListeners` is a list of bare `CloudXAdRevenueListener` objects, so there is nowhere to record that one of them wants different treatment. I therefore store a small private `Registration` that pairs the listener with its `deliverInTestMode` value. The list keeps its type, `CopyOnWriteArrayList`, and only its element type changes.

I considered a dispatcher-wide switch that turns suppression off. It would be shorter, but it would expose every registered listener to test revenue just because one of them needs checking, and that is exactly what suppression prevents. Keeping a second list for opted-in listeners is also possible, but then the fan-out order would depend on which list a listener sits in, and the uniqueness check would have to cover both. One list with one flag per entry keeps registration order and a single check.

The option is a parameter with the default `false`, so the existing calls keep compiling and keep their meaning. `CloudX.addAdRevenueListener`, the connector resolver and `IlrdTracker` all call `register` with only a listener, and all of them remain suppressed in test mode. Whether the public method should offer the same choice is a separate decision about the SDK's API, so I leave it alone here.

Identity has to survive the change of element type. The present check is `it === listener`, with a comment explaining that two distinct instances that compare equal are both kept. Both `register` and `unregister` must now compare `it.listener === listener`, since comparing the wrapper would never match. For the same reason `Registration` is a plain class and not a data class, because a generated `equals` would suggest comparison by value. A repeat registration is still ignored as a whole, including its flag. Changing the choice takes an `unregister` followed by a new `register`, and the comment on `register` says so.

In `dispatch`, the early return becomes a local `suppressed` value. It is still read once, before any callback. This matters more now, because the per-ad callback and each loop step all depend on it, and asking the provider again for each listener could give a mixed delivery if the mode changed halfway. The per-ad callback runs only when `suppressed` is false. The loop skips an entry when `suppressed` is true and its flag is false. The iteration still walks a snapshot, so registering or unregistering from inside a callback does not affect the current delivery.

Take a session in test mode, a null per-ad listener and two global listeners, A registered with the default and B meant for checking. Under the present lines `suppressedForTestMode` returns true, `dispatch` returns, and both A and B get zero calls. Under the new lines, with B registered using `deliverInTestMode = true`, `suppressed` is true, A is skipped and B gets one call. If the session is live, `suppressed` is false and both A and B get one call each, in registration order, whatever their flags are.

`suppressedForTestMode` logs when it returns true, and on its own that would mislead someone whose opted-in listener is in fact about to be called. I therefore log the class name of each opted-in listener just before it is notified in test mode. The helper's result now covers only callbacks that have not opted in, so it gets a short comment to that effect. The opted-in listener receives the same `CloudXAd` with no marker that the session is a test, so the comment on `register` warns against using the option for a listener that feeds production reporting.

Tests should pin down that a default registration receives nothing in test mode, that an opted-in one receives exactly one call, and that a non-null per-ad listener stays silent in the same delivery. They should also cover a second `register` of the same instance with the opposite flag, which must leave `size` at 1 and the first flag in force, and `unregister` of an opted-in listener, which must end its deliveries. A provider that changes its answer during a delivery is worth one more case, since the value is meant to be read once.

@@ -21,13 +21,24 @@
  * Calling [register] with a listener registers it exactly once; repeat registrations are ignored, and
  * [unregister] removes the listener instance.
  *
- * **Test mode:** when the test-mode provider reports the current session is in test mode, ad-revenue
- * callbacks are suppressed entirely (neither per-ad nor global). Read live on every delivery.
+ * **Test mode:** when the test-mode provider reports the current session is in test mode, the per-ad
+ * callback is suppressed, and so is every global listener that did not opt in to test-mode delivery when it
+ * was registered (see [register]). A listener that did opt in is notified as it is in a live session.
+ * Read live on every delivery.
  *
  */
 internal object AdRevenueDispatcher {
     private val logger = CXLogger.forComponent("AdRevenueDispatcher")
-    private val globalListeners = CopyOnWriteArrayList<CloudXAdRevenueListener>()
+    private val globalListeners = CopyOnWriteArrayList<Registration>()
+
+    /**
+     * A global listener together with the option it was registered with. Not a data class: listeners are
+     * matched by identity, and a generated `equals` would suggest comparison by value.
+     */
+    private class Registration(
+        val listener: CloudXAdRevenueListener,
+        val deliverInTestMode: Boolean,
+    )
 
     /**
      * Reports whether the current session is in test mode. Defaults to false (no suppression).
@@ -46,13 +57,22 @@
     val size: Int get() = globalListeners.size
 
 
-    fun register(listener: CloudXAdRevenueListener) {
+    /**
+     * Adds [listener] to the global fan-out. With [deliverInTestMode] set, it is also notified while the
+     * session is in test mode, where global listeners are otherwise skipped. Use that to check that a
+     * listener is wired up, not for a listener that forwards revenue to production reporting: the ad it
+     * receives carries no test marker.
+     *
+     * A repeat registration of the same instance is ignored as a whole: the first [deliverInTestMode]
+     * value stays in force until the listener is passed to [unregister].
+     */
+    fun register(listener: CloudXAdRevenueListener, deliverInTestMode: Boolean = false) {
         // The lock makes the check and the add one step, so two concurrent registrations of the
         // same instance cannot both pass the check.
         synchronized(globalListeners) {
             // Identity, not equals: two distinct instances that compare equal are both kept.
-            if (globalListeners.none { it === listener }) {
-                globalListeners.add(listener)
+            if (globalListeners.none { it.listener === listener }) {
+                globalListeners.add(Registration(listener, deliverInTestMode))
                 logger.d("Registered global ad-revenue listener: ${listener.javaClass.name}")
             }
         }
@@ -61,22 +81,29 @@
 
     fun unregister(listener: CloudXAdRevenueListener) {
         synchronized(globalListeners) {
-            globalListeners.removeAll { it === listener }
+            globalListeners.removeAll { it.listener === listener }
         }
     }
 
 
     /**
-     * Per-ad callback first, then global listeners; each notified independently and isolated.
+     * Per-ad callback first, then global listeners; each notified independently and isolated. In test mode
+     * only the global listeners registered with `deliverInTestMode` are notified.
      */
     fun dispatch(cloudXAd: CloudXAd, listener: CloudXAdRevenueListener?) {
-        // Checked once, before any callback, so the per-ad callback and the global listeners are
-        // skipped together.
-        if (suppressedForTestMode(cloudXAd)) return
-        listener?.let { notify(it, cloudXAd) }
+        // Checked once, before any callback, so the per-ad callback and all global listeners are
+        // judged by the same answer even if the mode changes during the delivery.
+        val suppressed = suppressedForTestMode(cloudXAd)
+        if (!suppressed) listener?.let { notify(it, cloudXAd) }
         // CopyOnWriteArrayList iteration walks a snapshot, so register or unregister called from
         // inside a callback does not change this delivery and needs no lock.
-        globalListeners.forEach { notify(it, cloudXAd) }
+        for (registration in globalListeners) {
+            if (suppressed) {
+                if (!registration.deliverInTestMode) continue
+                logger.i("Delivering ad revenue in test mode to: ${registration.listener.javaClass.name}")
+            }
+            notify(registration.listener, cloudXAd)
+        }
     }
 
     /**
@@ -88,6 +115,10 @@
         listener?.let { notify(it, cloudXAd) }
     }
 
+    /**
+     * True when the session is in test mode. Applies to every callback that has not opted in to test-mode
+     * delivery; [dispatch] still notifies the global listeners that have.
+     */
     private fun suppressedForTestMode(ad: CloudXAd): Boolean {
         if (!testModeProvider()) return false
         logger.i(
